drawTextAligned and drawString claim to take an anchor, but they only move the text when the anchor is exactly 1 or exactly 8. An ordinary MIDP anchor such as Graphics.HCENTER | Graphics.TOP is silently drawn left-aligned, and vertical anchors are ignored: y is always the top of the first line. Byte text should honour MIDP anchors the way Graphics.drawString does. Wrapped text should be placeable by an anchor too. Today's calls with 1, 4 and 8 must keep drawing exactly where they do now.

drawTextAligned takes an anchor but compares it with ==. It checks Graphics.HCENTER first and then Graphics.RIGHT, and any other value leaves x alone. The comment says as much: 1 centres, 8 ends at x, anything else starts at x. The y coordinate is passed straight through to drawText, which passes it to drawTextRange as the top of the first line. So the anchor is only half a MIDP anchor.

drawString makes this worse. Its signature copies Graphics.drawString (string, x, y, anchor), and anyone reading it will pass anchors the way the platform expects them, with a horizontal and a vertical bit ORed together. Take Graphics.HCENTER | Graphics.TOP, which is 17. It equals neither 1 nor 8, so the text starts at x instead of being centred on it. Say the text is 70 pixels wide and x is 120. Today it is drawn from 120 to 190. A centred draw should start at 85. Any BOTTOM, VCENTER or BASELINE bit is dropped without a word.

The cause is plain: the anchor is treated as a single value, not as a set of bits. I test the bits instead. If HCENTER is set, x moves left by half the width. Otherwise, if RIGHT is set, x moves left by the full width. Otherwise x stays. The old if/else order stays the same, so an odd value carrying both HCENTER and RIGHT centres, as 1 does now. Anchor 0 gets no bits and so acts as TOP | LEFT, which is also what it does today.

Vertically I need the text's height. The renderer already has everything for it: lineCount gives the number of lines at a given width, and every line is LINE_HEIGHT pixels, the same height drawTextRange passes to the patch and uses in the fallback. I add a public textHeight(b, w) that returns lineCount times LINE_HEIGHT, and 0 for null. Screens that place text by hand can use it too, just as they use textWidth now. In drawTextAligned the width handed to it is BaseCanvas.screenWidth, because drawText wraps at that width. That way the measured height matches the lines that are actually drawn.

VCENTER moves y up by half that height. BOTTOM moves it up by the whole height. BASELINE is the awkward one. The byte fonts come from the patch and have no baseline I can ask for. FONT.getBaselinePosition() would describe the MIDP fallback font, which is the wrong font whenever the patch draws. I treat BASELINE as the bottom of the last line and say so in the comment. That is close to what a caller means, and it is the same whichever font draws. Example: a two-line text drawn with BOTTOM | LEFT at y = 100. Today it runs from 100 down to 128. With the new code it starts at 72 and ends at 100.

I could instead have kept the == tests and added more cases such as 17, 24 and 36. That needs an entry for every combination, and it breaks again the first time someone passes a combination nobody listed. Testing bits covers them all with two small private helpers, anchorX and anchorY, and both entry points can share them.

The second gap is wrapped text. drawTextWrapped always takes x and y as the top-left corner of its column, so a screen that wants a wrapped block centred or sitting on a bottom edge has to work out the offsets itself. I add a drawTextWrapped overload that takes an extra anchor and applies the same helpers. Horizontally, the block width is the smaller of w and textWidth(b). A short text that never fills the column then centres on its own width instead of sitting off to one side. Longer text is treated as a full column of width w. Vertically, the height comes from textHeight(b, w), the same width the column wraps at. Lines inside the block stay left-aligned. Aligning each line separately would need the patch's own drawing to cooperate, and this file has no way to ask for that.

Existing callers have to come out the same. StatusPanel and WarehouseGoldScreen call drawTextAligned with anchor 1. BasePanel calls drawString with 4. For 1, HCENTER is set and x becomes x minus textWidth(b)/2, exactly as before. No vertical bit is set, so y is untouched. For 4, no horizontal move and no vertical move. For 8, x minus textWidth(b), as before. In anchorX the width is clamped with Integer.MAX_VALUE for the unwrapped case, so the result is the unclamped textWidth, as today. The old six-argument drawTextWrapped and drawText are not changed, so QuestLogPanel, SkillInfoPanel, Level and the rest see nothing new.

I keep the measuring lazy. anchorX calls textWidth only when a horizontal move is needed, and anchorY calls textHeight only when VCENTER, BOTTOM or BASELINE is set. A plain left/top call does no more work than it does now, and the older anchors cost what they cost before. textHeight gets its null check because it is public. The private helpers are only reached after the callers' own null checks.

Several comments have to change to stay true. The comment on drawTextAligned described the exact-value rule and now has to describe the bit rule, including how BASELINE is handled. drawString gets a line saying its anchor works the same way. The class comment gains a sentence saying that anchored calls take MIDP anchors. Nothing in drawTextRange or the fallback layout changes, and neither do the colour bytes or the line-breaking rules.

A test should check that anchors 1, 4 and 8 give the same x and y as the current code for a sample text. It should check that HCENTER | TOP and RIGHT | TOP give the same x as 1 and 8. It should check that BOTTOM and BASELINE both move y up by lineCount times 14, and that VCENTER moves it by half of that, rounded toward zero by the integer division. For the wrapped overload, it should check that a short single-line text centres on its own width rather than on w, and that a null byte array draws nothing and does not throw.

@@ -7,7 +7,8 @@
  * Draws and measures the game's byte text. Each call goes to Hero2TextPatch first; where the
  * patch has no fonts loaded it answers false, and the text is drawn here with the MIDP font on
  * the patch's own layout (Hero2TextPatch.step): 7 pixels a character, 14-pixel lines, ';' breaks
- * the line, lines wrap at spaces, and the bytes '@ | $ { } '' switch colour.
+ * the line, lines wrap at spaces, and the bytes '@ | $ { } '' switch colour. Calls that take an
+ * anchor read it as a MIDP anchor, so horizontal and vertical bits may be combined.
  */
 public final class TextRenderer {
     private static final int ADVANCE = 7;
@@ -36,19 +37,33 @@
         }
     }
 
-    /** anchor: 1 centres the text on x, 8 ends it at x, anything else starts it at x. */
+    /**
+     * Draws the text wrapped in a column w pixels wide, with x and y as the anchor point of the
+     * block of lines; the anchor works as in drawTextAligned. The lines stay left-aligned inside
+     * the block, which is as wide as the text but no wider than w.
+     */
+    public static void drawTextWrapped(Graphics g, int x, int y, int w, int font, byte[] b, int anchor) {
+        if (b != null) {
+            drawTextWrapped(g, anchorX(x, b, w, anchor), anchorY(y, b, w, anchor), w, font, b);
+        }
+    }
+
+    /**
+     * anchor is a MIDP anchor. HCENTER centres the text on x, else RIGHT ends it at x, else it
+     * starts at x. VCENTER centres its lines on y, else BOTTOM or BASELINE ends the last line at
+     * y (the byte fonts have no separate baseline), else y is the top of the first line. 0 counts
+     * as TOP | LEFT.
+     */
     public static void drawTextAligned(Graphics g, int x, int y, byte[] b, int font, int anchor) {
         if (b == null) {
             return;
         }
-        if (anchor == Graphics.HCENTER) {
-            x -= textWidth(b) / 2;
-        } else if (anchor == Graphics.RIGHT) {
-            x -= textWidth(b);
-        }
+        x = anchorX(x, b, Integer.MAX_VALUE, anchor);
+        y = anchorY(y, b, BaseCanvas.screenWidth, anchor);
         drawText(g, x, y, b, font);
     }
 
+    /** anchor works as in drawTextAligned, so Graphics.HCENTER | Graphics.TOP centres s on x. */
     public static void drawString(Graphics g, String s, int x, int y, int anchor) {
         drawTextAligned(g, x, y, Hero2TextPatch.bytes(s), 1, anchor);
     }
@@ -89,6 +104,11 @@
         return Hero2TextPatch.width(b);
     }
 
+    /** Height in pixels of the text laid out in lines of width w; 0 for no text. */
+    public static int textHeight(byte[] b, int w) {
+        return b == null ? 0 : lineCount(b, w) * LINE_HEIGHT;
+    }
+
     /** Bytes that fit in lines lines of width w from off; at least 1 while text is left. */
     public static int visibleLength(byte[] b, int off, int w, int lines) {
         int n = Hero2TextPatch.visible(b, off, w, lines);
@@ -102,4 +122,26 @@
     public static int tokenLength(byte[] b, int off, int cur) {
         return Hero2TextPatch.token(b, off, cur);
     }
+
+    /** Moves x from the anchor point to the left edge of the text, taken as at most maxW wide. */
+    private static int anchorX(int x, byte[] b, int maxW, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - Math.min(textWidth(b), maxW) / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - Math.min(textWidth(b), maxW);
+        }
+        return x;
+    }
+
+    /** Moves y from the anchor point to the top of the text laid out in lines of width w. */
+    private static int anchorY(int y, byte[] b, int w, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - textHeight(b, w) / 2;
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return y - textHeight(b, w);
+        }
+        return y;
+    }
 }
